The memory statistics say nothing about swap. The device figures cover total, free, buffers and cached memory only, and the process status reports resident size but not what has been pushed out. A process under memory pressure can therefore look as if it shrank when its pages merely moved. Please make swap available: the device's total and free swap in MB, a ready-made text with used swap before total swap, such as "547M/2047M", and the current process's swapped-out size in MB next to its other status values. Failed or missing readings should count as zero. Existing results must stay as they are.

The device side today asks readProcLines for exactly four labels, MemTotal:, MemFree:, Buffers: and Cached:, and turns the answers into a four-element array in MB. The process side recognises lines such as VmSize, VmRSS and Threads and stores them in ProcessStatus. Neither side looks at the kernel's swap counters, although /proc/meminfo and /proc/<pid>/status are already the sources in use and carry them on most devices.

That gap matters because of how resident size behaves. When the kernel swaps out anonymous pages, VmRSS goes down and VmSwap goes up by roughly the same amount. Someone who watches only vmRSS sees an improvement that is not one. The program has a service that reads vmRSS from this status object and a tracker that reads the device array, so both kinds of figures are in real use and both are open to that misreading.

Take a process whose status file says VmRSS is 123456 kB and VmSwap is 81920 kB. Under the present lines vmRSS becomes 120 and the VmSwap line matches no branch, so 80 MB of the process leaves no trace in the result. With the new branch vmRSS is still 120 and vmSwap is 80, and a reader can add the two to judge the real footprint.

For the device, the simplest idea is to append two labels to the existing four and return six elements. I decide against it. The array's length is part of what getMemInfo() gives its callers, and one that loops over it or prints it whole would notice two extra numbers. A separate method, getSwapInfo(), returning total then free, leaves the old array exactly as it is and follows the same order of total before free.

Copying the reflective call into that second method would duplicate the class lookup, the invocation, the division loop and the failure handling. I would rather move that body into a private helper, readMemInfoFields, which takes the labels and the output array, and let both public methods describe only which labels they want. The number 4 is hard-coded four times in the present body, three times as an array size and once as the loop bound, so the helper has to size its results from the output array instead. For four labels that yields the same length and the same loop.

The odd starting values 30 and -30 in the present outs array need care. Both divide to 0 by 1024, so they vanish in the conversion if the platform call leaves them untouched. I keep them in getMemInfo() as they are, since there is no reason to disturb them here, and the swap method simply starts from zeros. The catch block keeps its behaviour too: it prints the stack trace and returns zeros, now as many as there are labels, so a failed swap read gives two zeros and a failed memory read still gives four.

The text form goes in getUsedAndTotalSwap(). I put used swap first rather than free, because used is the number people look for with swap: a device with no swap at all and one with its swap exhausted both show zero free, while used tells them apart. With SwapTotal at 2097148 kB and SwapFree at 1536000 kB, getSwapInfo() gives 2047 and 1500, and the text reads "547M/2047M". At present there is no way to get any of those three numbers from the four labels being requested.

Rounding deserves a thought. Total and free are each truncated to MB before the subtraction, so used can differ by one from the figure computed in kB and then truncated. It cannot go negative as long as free does not exceed total, because truncation preserves their order. An error of one MB is in keeping with the precision of everything else here, and carrying kB only for this one string would make it disagree with the array it is derived from.

Zero has more than one meaning, and I accept that. A device without swap reports SwapTotal as 0, and a failed read also gives 0, so the text is "0M/0M" either way. Similarly, a kernel that prints no VmSwap line leaves vmSwap at its default of 0. Using -1 for unknown would be more precise, but it would be a new convention next to fields that rest on plain zero, and sums such as vmRSS plus vmSwap would go wrong silently. A comment on the field states the case instead.

For the process line I follow the VmRSS branch closely: the same prefix test, the same requirement that the line contains kB, the same split on whitespace and the same shift by 10. The comment above the chain says which labels need the unit, so it has to name VmSwap as well or it becomes incomplete. I place the branch directly after VmRSS and before Threads; the prefixes are distinct, so the order has no effect on what the other branches catch.

Compatibility looks safe. ProcessStatus gains a public field, which does not affect code that reads vmRSS or the others, and getMemInfo() keeps its signature, labels, order and unit. The comment on the reflective call moves to the helper, since that is where the call now lives, while getMemInfo() gets a short description of what it returns. The overview at the top also needs to mention the swap methods.

A test should pin the unchanged part first: getMemInfo() still returns four elements, and zeros when the reflective method cannot be found, as is probably the case on a plain JVM. There getSwapInfo() should return two zeros and the text should be exactly "0M/0M". On a device, free swap should never exceed total, and vmSwap should be zero or more and agree with the VmSwap line divided by 1024, allowing for the value moving between two reads.

@@ -1,9 +1,10 @@
 /*
  * Reads memory and process statistics for the device and the current process from /proc files, the
  * Java runtime, Debug and ActivityManager, and returns them as arrays or formatted strings.
- * getMemInfo() reads /proc/meminfo through a reflective call to Process.readProcLines and converts
- * kB to MB. getFreeMem, getFreeAndTotalMem and getTotalMem format that result, counting free plus
- * buffers plus cached as free memory. readProcessStatus combines the open-descriptor count with
+ * getMemInfo() and getSwapInfo() read /proc/meminfo through a reflective call to
+ * Process.readProcLines and convert kB to MB. getFreeMem, getFreeAndTotalMem and getTotalMem format
+ * the former, counting free plus buffers plus cached as free memory, and getUsedAndTotalSwap
+ * formats the latter. readProcessStatus combines the open-descriptor count with
  * values parsed from /proc/<pid>/status. Several methods log or print failures and return zeros or
  * null instead of throwing.
  */
@@ -42,6 +43,11 @@
 		public long vmSize;
 		public long vmPeakSize;
 		public long vmRSS;
+		/**
+		 * Anonymous memory of the process that is swapped out, which vmRSS does not count. Also 0
+		 * on kernels that print no VmSwap line.
+		 */
+		public long vmSwap;
 		public int  fdSize;
 		public int  threadCount;
 	}
@@ -119,41 +125,62 @@
 	}
 
 	/**
+	 * Returns {total, free, buffers, cached} memory of the device in MB, or four zeros when the
+	 * read fails.
+	 */
+	public static long[] getMemInfo() {
+		String[] fields = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+		long[] outs = {30, -30, 0, 0};
+
+		//[0]:总量
+		//[1]:空闲
+		//[2]:缓冲
+		//[3]:缓存
+		return readMemInfoFields(fields, outs);
+	}
+
+	/**
+	 * Returns {total, free} swap of the device in MB. Both are 0 when the device has no swap or the
+	 * read fails.
+	 */
+	public static long[] getSwapInfo() {
+		String[] fields = {"SwapTotal:", "SwapFree:"};
+		long[] outs = {0, 0};
+
+		//[0]:总量
+		//[1]:空闲
+		return readMemInfoFields(fields, outs);
+	}
+
+	/**
 	 * readProcLines is called on the class with a null receiver; each label in fields maps to the
 	 * same index in outs, which receives its kB value. Integer division truncates, so 1023 kB
 	 * becomes 0 MB.
 	 */
-	public static long[] getMemInfo() {
+	private static long[] readMemInfoFields(String[] fields, long[] outs) {
 		final String pfs = "/proc/meminfo";
 
 		try {
 			Class procClz = Class.forName("android.os.Process");
 			Method method = procClz.getMethod("readProcLines", String.class, String[].class, long[].class);
 
-			String[] fields = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-			long[] outs = {30, -30, 0, 0};
-
 			if (method != null) {
 				method.invoke(null, pfs, fields, outs);
 
-				long[] results = new long[4];
+				long[] results = new long[outs.length];
 				// kB 转换为 MB
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < outs.length; i++) {
 					results[i] = outs[i] / 1024;
 				}
 
-				//[0]:总量
-				//[1]:空闲
-				//[2]:缓冲
-				//[3]:缓存
 				return results;
 			}
-			return new long[4];
+			return new long[outs.length];
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Any reflection failure yields four zeros, which the string helpers format as "0M".
-			return new long[4];
+			// Any reflection failure yields only zeros, which the string helpers format as "0M".
+			return new long[outs.length];
 		}
 
 	}
@@ -231,6 +258,17 @@
 	}
 
 	/**
+	 * Works in MB and puts used swap first; for example {2047, 1500} from getSwapInfo gives
+	 * "547M/2047M". A device without swap and a failed read both give "0M/0M".
+	 */
+	public static String getUsedAndTotalSwap() {
+		long[] swapInfo = getSwapInfo();
+		//[0]:总量
+		//[1]:空闲
+		return Long.toString(swapInfo[0] - swapInfo[1]) + "M/" + Long.toString(swapInfo[0]) + "M";
+	}
+
+	/**
 	 * The order differs from getHeapDalvik: used Java heap first, then total, native allocated,
 	 * native size and global alloc size, all in KB.
 	 */
@@ -264,7 +302,7 @@
 					continue;
 				}
 
-				// VmSize and VmRSS need the "kB" unit on the line; Threads and VmPeak are matched
+				// VmSize, VmRSS and VmSwap need the "kB" unit on the line; Threads and VmPeak are matched
 				// by prefix alone.
 				if (line.startsWith("VmSize") && line.contains("kB")) {
 					final String[] segs = line.split("\\s+");
@@ -275,6 +313,11 @@
 					final String[] segs = line.split("\\s+");
 					if (segs.length > 1) {
 						processStatus.vmRSS = Long.parseLong(segs[1]) >> 10;
+					}
+				} else if (line.startsWith("VmSwap") && line.contains("kB")) {
+					final String[] segs = line.split("\\s+");
+					if (segs.length > 1) {
+						processStatus.vmSwap = Long.parseLong(segs[1]) >> 10;
 					}
 				} else if (line.startsWith("Threads")) {
 					final String[] segs = line.split("\\s+");
